Grouping nodes into nonterminals depends on the order in which nodes are visited. A node joins a group only if it is a direct merge partner of the group's first node. So if A merges with B and B merges with C, and all are equivalent, A and B share a nonterminal while C ends up alone. The grammar then has more nonterminals than it should, and equivalent parts of the input are treated as different. Groups should take in every equivalent node reachable through chains of merge partners. Nodes with an empty example should still always land in the single empty nonterminal.

Today `findEquivalentNode` walks the nodes in `getAllNodes` order. For each unprocessed node with a non-empty example it calls `groupNodes`, which looks at `MergeNodeUtils.getMergeSet(node)` for the seed node only. Every unprocessed partner that `isEquivalentNode(node, mergeNode)` accepts is added and marked processed. Nothing looks at the merge sets of the partners that were just added. Equivalence that only shows up through an intermediate node is therefore lost. Worse, the intermediate node is already marked processed. When the outer loop later reaches the far node, its own merge set only points back at processed nodes, so it becomes a singleton nonterminal.

Take nodes A, B, C in that order, with getMergeSet(A) = {B}, getMergeSet(B) = {A, C} and getMergeSet(C) = {B}, and every listed pair equivalent. The present lines produce nonterminal 0 = {A, B}, nonterminal 1 = {C}, and then the id -1 nonterminal. What comes out depends on visit order: if B were visited first, all three would share one group. I want the grouping to be the closure over merge partners, so the result is {A, B, C} as nonterminal 0 plus the id -1 one, whatever the order.

I plan to make `groupNodes` a worklist loop over an `ArrayDeque`. It starts from the seed, and every node it accepts into the group is queued so its merge set is inspected too. Equivalence is checked between the member being expanded and its partner, `isEquivalentNode(member, mergeNode)`. Those are the two nodes the merge relation actually paired. Checking every candidate against the seed would be the smaller change, but in the example above A and C are probably never compared by the merge step. The check would then rest on a pair nobody tested, and C could be rejected for no good reason. The processed set serves as the visited set, and the seed is already in it when `groupNodes` runs. The loop therefore cannot revisit a node or cycle, and it ends after each node is queued at most once.

Widening the reach exposes an edge case the present lines already have in a smaller form. The header comment promises that every node with an empty example goes into the single id -1 nonterminal. Yet `groupNodes` never checks the example, so an equivalent partner with an empty example is pulled into a regular group and never reaches the empty one. For example, if getMergeSet(A) = {E}, E's example is "" and the pair is equivalent, today E lands in nonterminal 0. With transitive grouping this could happen more often. So partners with an empty example are skipped without being marked processed. The outer loop then reaches them in its own turn and files them under id -1, which is probably always the case because merge partners are probably among the nodes `getAllNodes` returns. To keep both places consistent, I pull the empty-example test into one small helper. It keeps today's rule that a null example counts as non-empty, and the comment saying so moves with it.

Some things stay as they are. Ids are still handed out from 0 in visit order to each group's seed, and the empty nonterminal is still appended last. The public entry point and its signature do not change, so `GrammarSynthesis` still just receives a `TextGrammar`. It may now hold fewer nonterminals when chains exist, which is the point of the change. The seed is still what the `NonTerminal` constructor receives. Its extraMergeSet is probably still built from the seed's partners only, so I reword that comment to say so rather than implying it covers partners of every member. Whether other members' non-equivalent partners should be recorded there still has to be checked against that constructor, but this change does not alter it.

The comments need work: the header sentence describing `groupNodes` and the comment inside the loop. The new imports are `ArrayDeque` and `Deque`.

A test should build the three-node chain above and assert a single nonterminal holding A, B and C, plus the empty one. It should also reverse the visit order and assert the same grouping. A second case should give an equivalent partner an empty example and assert that it sits in the id -1 nonterminal and not in the seed's group. Another case should give a node a null example and confirm it is still grouped like any non-empty node.

@@ -3,13 +3,17 @@
  * constructor generates the rules. findEquivalentNode walks the nodes in getAllNodes order and
  * numbers the groups from 0. Every node with an empty example goes into a single id -1
  * nonterminal, which is appended last. groupNodes pulls a node's unprocessed equivalent merge
- * partners into its group and marks them processed, so they are not grouped again.
+ * partners into its group, then the partners of those partners and so on, and marks them
+ * processed, so they are not grouped again. Partners with an empty example are left to the
+ * id -1 nonterminal.
  */
 package glade.grammar;
 
 import glade.util.MergeNodeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,8 +37,7 @@
                 continue;
             }
             processedNodes.add(node);
-            // A null example counts as non-empty here, so such a node gets its own group.
-            if (node.getData().example != null && node.getData().example.isEmpty()) {
+            if (hasEmptyExample(node)) {
                 emptyNonTerminal.addEquivalentNode(node);
                 continue;
             }
@@ -48,18 +51,35 @@
 
     private static TextGrammar.NonTerminal groupNodes(TokenGrammarUtils.Node node, int id, HashSet<TokenGrammarUtils.Node> processedNodes) {
         TextGrammar.NonTerminal nonTerminal = new TextGrammar.NonTerminal(id, node);
-        for (TokenGrammarUtils.Node mergeNode : MergeNodeUtils.getMergeSet(node)) {
-            if (processedNodes.contains(mergeNode)) {
-                continue;
-            }
-            // Non-equivalent partners are not grouped here. They stay in the nonterminal's
-            // extraMergeSet, set by its constructor.
-            if (MergeNodeUtils.isEquivalentNode(node, mergeNode)) {
-                processedNodes.add(mergeNode);
-                nonTerminal.addEquivalentNode(mergeNode);
+        // Follow the merge partners of every member, not just of the seed, so nodes that are
+        // equivalent only through a chain of partners still end up in the same group.
+        Deque<TokenGrammarUtils.Node> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            TokenGrammarUtils.Node member = pending.poll();
+            for (TokenGrammarUtils.Node mergeNode : MergeNodeUtils.getMergeSet(member)) {
+                if (processedNodes.contains(mergeNode)) {
+                    continue;
+                }
+                // Empty-example partners belong to the id -1 nonterminal; the caller files them there.
+                if (hasEmptyExample(mergeNode)) {
+                    continue;
+                }
+                // Non-equivalent partners are not grouped here. Those of the seed stay in the
+                // nonterminal's extraMergeSet, set by its constructor.
+                if (MergeNodeUtils.isEquivalentNode(member, mergeNode)) {
+                    processedNodes.add(mergeNode);
+                    nonTerminal.addEquivalentNode(mergeNode);
+                    pending.add(mergeNode);
+                }
             }
         }
         return nonTerminal;
     }
 
+    // A null example counts as non-empty here, so such a node is grouped like any other.
+    private static boolean hasEmptyExample(TokenGrammarUtils.Node node) {
+        return node.getData().example != null && node.getData().example.isEmpty();
+    }
+
 }
